Search results stop after the first page. Whatever the server has beyond page one can never be reached, so a keyword with many matching comics shows only part of them, and the user cannot get the rest. Scrolling to the end of the results should fetch the next page for the same keyword and add it below the ones already shown. A new search should start again from page one.

Today search() hides the keyboard, refuses an empty key, records the key in history and then calls ApiClient.searchComics with a hard-coded page of 1. The response handler clears items, refills it from the parsed TagListBean when the code is 1, and calls notifyDataSetChanged. The header comment says plainly that only the first page is ever requested. The request already takes a page number, so the gap is only on the client side: nothing remembers which keyword and page are showing, and nothing asks for more.

I will split the request into requestPage(int target), which search() calls with 1 and a new loadMore() calls with page + 1. A scroll listener on the RecyclerView calls loadMore when the user scrolls down (dy > 0) and the list can no longer scroll towards the end. I prefer this to a "load more" button or footer item, because ComicGridAdapter takes a plain list of beans and a footer would mean changing the adapter. State is four private fields: currentKey, page, loading and noMore. The page-1 path keeps today's behaviour exactly. It clears items, adds the list only when the code is 1, and so still empties the list on any other code. Later pages append to items without clearing. items is still only changed in place, so the adapter keeps seeing the same list.

Edge cases follow from the state. loading stops a second request for the same page while one is in flight, and both onError and onResponse reset it. noMore is set when a page adds nothing: an empty list, or a code other than 1. That stops repeated requests at the end of the results. A later page that arrives after the user has searched a different word would mix two result sets, so the handler drops any page above 1 whose key no longer equals currentKey. search() sets page to 0, not 1, before requesting page 1. If that first request fails, the next scroll then asks for page 1 again for the new word, instead of appending some page of it onto the old word's results. Page 1 responses themselves are applied as before, whatever their order.

Example: the user searches "城" and the server returns three items with code 1. Today items holds those three and scrolling does nothing more. With the change, page becomes 1 and noMore is false. Scrolling to the bottom requests page 2 for "城", and if that returns two items with code 1, items holds five and page is 2. If page 3 then returns an empty list, items stays at five and noMore is true, so further scrolling sends no request until a new search resets it.

Tests that search and then check items or history are unaffected, because page 1 handling and history saving are unchanged. A new test should drive loadMore, or a scroll, after a first search. It should check that the second page is appended after the first, that a code other than 1 on a later page keeps the existing items, and that searching a new word restarts at page 1 with a cleared list. The header comment about first-page-only requests has to be corrected.

@@ -3,7 +3,7 @@
  * prefs into history. search and the clear button change that same list in place, and saveHistory
  * writes it back and redraws the labels, so the list, the stored JSON and the labels stay in step.
  * Results replace the contents of items, which the adapter shares by reference, and then the
- * adapter is told to redraw. Only the first page of results is ever requested.
+ * adapter is told to redraw. Scrolling to the bottom appends the next page for the same word.
  */
 package com.mc.caricature.Activity;
 
@@ -11,6 +11,7 @@
 import android.view.inputmethod.EditorInfo;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSON;
 import com.androidnetworking.error.ANError;
@@ -47,6 +48,11 @@
      */
     public List<String> history;
     public ComicGridAdapter adapter;
+    // Word of the latest search and the last page loaded for it; later pages are appended to items.
+    private String currentKey;
+    private int page;
+    private boolean loading;
+    private boolean noMore;
 
     @Override
     public int getLayoutId() {
@@ -60,6 +66,15 @@
         adapter = new ComicGridAdapter(items);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         binding.recyclerView.setAdapter(adapter);
+        // Reaching the bottom of the list asks for the next page of the same word.
+        binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadMore();
+                }
+            }
+        });
         adapter.setOnItemClickListener((view, position) -> {
             Bundle bundle = new Bundle();
             bundle.putString("id", items.get(position).getId());
@@ -113,21 +128,50 @@
         history.remove(key);
         history.add(0, key);
         saveHistory();
+        // A new search starts again from the first page; page stays 0 until that page arrives.
+        currentKey = key;
+        page = 0;
+        noMore = false;
         // History is saved before the request, so a word is recorded even if the search fails.
-        ApiClient.searchComics(key, 1, new JSONObjectRequestListener() {
-            // Errors leave the previous results on screen.
+        requestPage(1);
+    }
+
+    private void loadMore() {
+        if (currentKey == null || loading || noMore) {
+            return;
+        }
+        requestPage(page + 1);
+    }
+
+    private void requestPage(int target) {
+        String key = currentKey;
+        loading = true;
+        ApiClient.searchComics(key, target, new JSONObjectRequestListener() {
+            // Errors leave the previous results on screen; the page can be asked for again.
             @Override
             public void onError(ANError anError) {
+                loading = false;
             }
 
             @Override
             public void onResponse(JSONObject response) {
+                loading = false;
+                // A later page that arrives after a new search belongs to the old word.
+                if (target > 1 && !key.equals(currentKey)) {
+                    return;
+                }
                 TagListBean tagListBean = JSON.parseObject(response.toString(), TagListBean.class);
-                items.clear();
-                // On any other code the list stays empty, so the old results disappear.
+                if (target == 1) {
+                    items.clear();
+                }
+                int before = items.size();
+                // On any other code nothing is added, so a first page leaves the list empty.
                 if (tagListBean.getCode() == 1) {
                     items.addAll(tagListBean.getList());
                 }
+                page = target;
+                // A page that adds nothing ends the paging for this word.
+                noMore = items.size() == before;
                 adapter.notifyDataSetChanged();
             }
         });
